The video list always glues the server's url onto the app's base URL and videos path. If the server sends a full address for a video hosted elsewhere, starting with http:// or https://, the stored address becomes a broken concatenation and the video cannot play. Full addresses from the server should be used as they are. Relative ones should keep working exactly as today.

Today, when an element has a "url" key, `onSuccess` sets `video.url` to the store's main URL, then `ApiUrls.videosPath`, then whatever string the server sent. The comment there says `VideoListAdapter` passes this full address on to ViewActivity. Nothing checks what kind of string the server sent, so the code assumes every url is relative. That is the gap. A server that links a video by its full address, for example one served from another host, produces something like base + videosPath + "https://…", which no player can open.

I want a small resolving step in place of the fixed concatenation. If the trimmed url starts with http:// or https://, ignoring case, it is already a complete address and is stored trimmed. Otherwise the current join is applied unchanged, using the original untrimmed string, so every relative url resolves byte for byte as before. I match the scheme with `String.regionMatches(true, …)` rather than lowercasing with a `Locale`, because that avoids a new import and keeps the check to the two schemes a video player can actually fetch.

I considered parsing the value with `java.net.URI` and testing `isAbsolute()`. That would also treat values like "mailto:" or a Windows-style "c:" as absolute. It would also throw on characters the server may reasonably leave unescaped in relative paths, and inside this method any exception is swallowed by the catch block, which would silently drop the whole list. A plain prefix test is safer here. I put the logic in a private helper at the end of the class, with a short comment, so the url branch stays one line and the rule for what counts as absolute is written down in one place. Callers still only construct the callback with the dialog, so nothing outside the class changes.

There are two edge cases. An empty url string still goes through the relative path, giving base + videosPath exactly as today. A url with surrounding spaces such as " https://…/a.mp4" is recognised after trimming and stored without the spaces. The `has("url")` and null checks around the branch stay the same, and so do the other fields and the adapter and placeholder handling below. A test should check three things: a relative url still gets the prefix, an absolute http or https url, in any letter case, is kept as sent, and a value like "httpfoo/x.mp4" is still treated as relative.

Here are two examples. For {"url":"lesson1.mp4"} the result is getMainUrl() + videosPath + "lesson1.mp4" under both the present and new code. For {"url":"HTTPS://media/a.mp4"} the present code yields getMainUrl() + videosPath + "HTTPS://media/a.mp4", and the new code yields "HTTPS://media/a.mp4".

@@ -51,10 +51,10 @@
                     video.type = videoJson.getString("id_type");
                 }
                 if (videoJson.has("url") && videoJson.getString("url") != null) {
-                    // The stored url joins the base URL from the dialog's store,
-                    // ApiUrls.videosPath and the server's relative url; VideoListAdapter hands
-                    // this full address to ViewActivity.
-                    video.url = this.dialog.store.getMainUrl() + ApiUrls.videosPath + videoJson.getString("url");
+                    // A relative url is joined to the base URL from the dialog's store and
+                    // ApiUrls.videosPath; an absolute http(s) url is kept as sent.
+                    // VideoListAdapter hands this full address to ViewActivity.
+                    video.url = resolveVideoUrl(videoJson.getString("url"));
                 }
                 if (videoJson.has("name")) {
                     video.name = videoJson.getString("name");
@@ -74,4 +74,18 @@
 
         }
     }
+
+    /*
+     * Builds the full address of a video. A url that already starts with http:// or https://
+     * (in any letter case, ignoring surrounding spaces) points somewhere complete and is returned
+     * trimmed. Any other url is relative and is joined to the base URL and ApiUrls.videosPath.
+     */
+    private String resolveVideoUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return this.dialog.store.getMainUrl() + ApiUrls.videosPath + url;
+    }
 }
